A lock on a pot is only ever expired by a count on that same pot that carries a later timestamp. If a process pushes a lock and then dies, and nobody counts that pot afterwards, the lock stays in the map for good. A lock dated in the future is never expired at all, because count skips every lock at or after its own timestamp. The locker should be able to sweep out locks past a given age, for one pot or for all pots, and say how many it removed, when the last sweep ran and how many sweeps have removed in total.

Today the locker keeps, per pot id, a list of instants. push adds one and delete removes one. count walks a copy of the list and, for every instant strictly before the caller's timestamp, either counts it (age under tooold seconds) or calls delete on it. That is the only expiry path. The comment inside count already admits that locks at or after the timestamp "are skipped and never expire here", and nothing else in the class removes an old lock.

That leaves two kinds of lock that can live forever. The first is a lock whose owner never calls delete, for example because the process failed between push and delete, on a pot that nobody counts again. Only a later count on that same pot would clean it up. The second is a lock that sits after every timestamp later callers present. The age rule uses Math.abs on purpose, so a lock dated in the future is treated as old once its distance from now reaches tooold. But count never looks at it, because it fails the compareTo(timestamp) < 0 test. Both kinds keep their pot key alive, so size() overstates the number of pots that still hold locks. size(potid, tooold) ignores them in its result, but it removes nothing either.

Take a concrete case with tooold 30. Pot "C" holds a single instant dated now+300s. A call count(now, "C", 30) skips it, returns 0 and leaves it in place, and size() still reports that pot. A sweep with tooold 30 computes an age of 300 seconds, which reaches 30, so it removes the instant, drops the emptied key and returns 1. Now take pot "B", holding one instant at now-120s from a process that is gone, where no other process ever touches "B". Under the present code that entry stays until someone counts "B" with a later timestamp. A sweep removes it, because 120 is at least 30.

I want two public entry points. The first is a per-pot sweep, purge(potid, tooold), for a caller who knows which pot it cares about. The second is a full sweep, purge(tooold), meant for a periodic maintenance job. Both remove every lock whose age reaches tooold, whatever its order relative to any timestamp. Both return the number removed, because that is the natural figure a job logs or reacts to. I am not making count trigger a global sweep by itself. TransLockManager calls count with 30L, and a sweep run from inside count with that same limit would also remove the caller's own lock once the caller had held it for 30 seconds. That is exactly the case count deliberately protects. count stays as it is, and sweeping is a separate, explicit act.

The age rule has to mean the same thing everywhere. Today it is written out twice: in count as Math.abs(Duration.between(i, Instant.now()).getSeconds()) < tooold, and once more in size(potid, tooold). A sweep would make that three copies. I am pulling it into one private helper, tooOld, that returns the negation of that comparison, so age >= tooold means too old. For long values the negation of x < t is exactly x >= t, so count and size decide every lock exactly as before. The comment about measuring against the current time and about Math.abs moves onto the helper, because that is where the rule now lives.

The removal itself belongs in a private purgePot that assumes the caller already holds the monitor. Both public sweeps call it inside synchronized(this), the same monitor that push, delete and count use, so a sweep cannot interleave with a push or delete on the same list. Inside purgePot I walk the real list with an Iterator and call it.remove(). That is the standard safe way to drop elements while iterating. It avoids the clone-and-delete pattern count uses, which re-enters delete and logs twice for every removal. When the list ends up empty I remove the pot key, the same invariant delete keeps, so size() counts only pots that still hold locks. An entry that is already an empty list also loses its key. A null instant cannot get in through push, but if one were present it could never be aged, so the sweep drops it and counts it.

The full sweep has to iterate over a copy of the key set, new ArrayList<String>(lock.keySet()), because purgePot may remove keys from the map while the loop runs. Iterating the live keySet would throw ConcurrentModificationException on the first emptied pot. Holding the monitor for the whole walk is acceptable here: the map holds one entry per pot that currently has a lock, and push, delete and count already serialize on the same monitor.

Argument handling follows the file's own habits. A PotLocker built with a null Ident has error set, and both sweeps return 0 just as count does. A null or empty potid is logged with the same "ERROR: potid null" and "ERROR: potid space" texts. A non-positive tooold is logged as "ERROR: wrong TOOOLD value" and yields 0, which matches count. The lazy re-creation of the map when lock is null is copied as well, so a sweep on a fresh locker simply finds nothing. Each sweep logs a PURGE line with the system name, in the style of the PUSH, DELETE and COUNT lines.

For observability I keep two pieces of state under the same monitor. One is lastpurge, the instant the most recent sweep finished. The other is purged, the running total of locks removed by sweeps. They are exposed through synchronized getters, lastPurge() and purged(). The synchronization gives a reader the value written under the monitor, not a stale or torn long. Locks that count deletes are not added to purged: that figure means "removed by sweeping", and mixing the two would make it useless for judging whether sweeping is worth running. lastPurge() returns null until the first sweep, and that is the clear signal that no sweep has run yet.

Nothing existing changes for callers. push, delete, count and both size methods keep their signatures, results, log texts and ordering. TransLockManager's count(timestamp, p, 30L) returns exactly what it returns today, and Ident still constructs the locker with new PotLocker(this). The only shared change is that count and size now call tooOld instead of writing the comparison out, and that is the same test. The class header comment gains a sentence about sweeping and now lists purge among the calls a null Ident turns into no-ops. The "never expire here" comment in count gets a pointer to purge, so it no longer reads as if such locks can never expire at all.

The needed import is java.util.Iterator. Duration, Instant, ArrayList and HashMap are already imported, and Duration is still used, now inside the helper.

A test should pin down several things. A lock dated in the future by at least tooold seconds survives count but is removed by purge. A lock at now-120s on an untouched pot is removed by purge(30) and its key disappears, so size() drops by one. A young lock, say at now-5s, survives purge(30) and is still reported by size(potid, 30). The return value of purge(tooold) is the sum across pots, and purged() accumulates it across calls. lastPurge() is null before the first sweep and set after it. purge with tooold 0, or with a null or empty potid, returns 0 and changes nothing. A locker built with a null Ident returns 0 from both sweeps.

One boundary needs an explicit assertion. An instant whose age equals tooold exactly is too old under the shared rule, as it already is in count, so purge removes it and size(potid, tooold) does not count it.

@@ -2,8 +2,11 @@
  * Tracks, per pot id, a list of timestamps held by parallel processes. A caller can push its own
  * lock, count the live locks taken before it, and delete its lock when done. Changes and counting
  * synchronize on the instance, and count also removes locks whose age reaches the given limit in
- * seconds. Invalid arguments are logged and ignored. A null Ident makes push, delete and count
- * no-ops, while the two size methods still read the map.
+ * seconds. Invalid arguments are logged and ignored. A null Ident makes push, delete, count and
+ * purge no-ops, while the two size methods still read the map.
+ * Because count only expires locks taken before the caller's timestamp on the pot it is asked
+ * about, purge can sweep every lock whose age reaches a limit, on one pot or on all pots; the
+ * time of the last sweep and the total number of locks swept are kept.
  */
 package sygr.pots.app.service.common.engine;
 
@@ -11,6 +14,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import sygr.pots.app.util.Ident;
 import sygr.pots.app.util.LogUtil;
@@ -24,6 +28,11 @@
 	private LogUtil logg = null;
 	
 	private boolean error = false;
+	
+	// time the last purge finished, null until the first purge
+	private Instant lastpurge = null;
+	// number of locks removed by purge so far (locks deleted by count are not included)
+	private long purged = 0;
 	
 	public PotLocker(Ident ident) {
 		if(ident == null) {
@@ -176,12 +185,11 @@
 			// iterate locks to separate the old ones
 			for(Instant i : value) {
 				// Locks at or after timestamp, including the caller's own, are skipped and never
-				// expire here.
+				// expire here; purge removes them once they are too old.
 				if(i != null && i.compareTo(timestamp) < 0) {
 					logg.potlock("Lock found: " + ident.getSysName() + ":P-" + potid + "." + timestamp + " at " + i);
-					// Age is measured against the current time, and Math.abs makes a lock dated in
-					// the future count by its distance too.
-					if(Math.abs(Duration.between(i, Instant.now()).getSeconds()) < tooold) {
+					// age rule shared with size and purge, see tooOld
+					if(!tooOld(i, tooold)) {
 						// lock is not too old
 						logg.potlock("not too old, raise counter: " + ident.getSysName() + ":P-" + potid + "." + timestamp);
 						ret++;
@@ -199,6 +207,118 @@
 		return ret;
 	}
 	
+	// Age is measured against the current time, and Math.abs makes a lock dated in the future
+	// count by its distance too. A lock is too old once its age in seconds reaches tooold.
+	private boolean tooOld(Instant i, long tooold) {
+		return Math.abs(Duration.between(i, Instant.now()).getSeconds()) >= tooold;
+	}
+	
+	// removes the too old locks of one pot and drops an emptied pot key,
+	// the caller holds the monitor
+	private int purgePot(String potid, long tooold) {
+		ArrayList<Instant> value = lock.get(potid);
+		if(value == null)
+			return 0;
+		
+		int ret = 0;
+		Iterator<Instant> it = value.iterator();
+		while(it.hasNext()) {
+			Instant i = it.next();
+			if(i == null || tooOld(i, tooold)) {
+				logg.potlock("too old, purge this lock: " + ident.getSysName() + ":P-" + potid + "." + i);
+				it.remove();
+				ret++;
+			}
+		}
+		
+		if(value.size() == 0)
+			lock.remove(potid);
+		
+		return ret;
+	}
+	
+	/**
+	 * Removes every lock on potid whose age reaches tooold seconds, whatever its order, and
+	 * returns how many were removed. Unlike count, this also expires locks at or after any
+	 * caller's timestamp, so a lock that is never deleted does not stay forever.
+	 */
+	public int purge(String potid, long tooold) {
+		if(error) return 0;
+		
+		if(potid == null) {
+			logg.potlock("ERROR: potid null");
+			return 0;
+		}
+		if(potid.equals("")) {
+			logg.potlock("ERROR: potid space");
+			return 0;
+		}
+		if(tooold <= 0) {
+			logg.potlock("ERROR: wrong TOOOLD value");
+			return 0;
+		}
+		
+		if(lock == null)
+			lock = new HashMap<String, ArrayList<Instant>>();
+		
+		logg.potlock("PURGE: " + ident.getSysName() + ":P-" + potid);
+		
+		int ret = 0;
+		synchronized(this) {
+			ret = purgePot(potid, tooold);
+			lastpurge = Instant.now();
+			purged += ret;
+		}
+		
+		logg.potlock("PURGE: " + ident.getSysName() + ":P-" + potid + " removed " + ret);
+		return ret;
+	}
+	
+	/**
+	 * Removes every lock on every pot whose age reaches tooold seconds and returns how many
+	 * were removed in total. Meant to be called periodically.
+	 */
+	public int purge(long tooold) {
+		if(error) return 0;
+		
+		if(tooold <= 0) {
+			logg.potlock("ERROR: wrong TOOOLD value");
+			return 0;
+		}
+		
+		if(lock == null)
+			lock = new HashMap<String, ArrayList<Instant>>();
+		
+		logg.potlock("PURGE ALL: " + ident.getSysName());
+		
+		int ret = 0;
+		synchronized(this) {
+			// iterate over a copy of the keys, as emptied pots are removed from the map
+			ArrayList<String> potids = new ArrayList<String>(lock.keySet());
+			for(String p : potids)
+				ret += purgePot(p, tooold);
+			lastpurge = Instant.now();
+			purged += ret;
+		}
+		
+		logg.potlock("PURGE ALL: " + ident.getSysName() + " removed " + ret);
+		return ret;
+	}
+	
+	/**
+	 * Returns the time the last purge finished, or null if no purge ran yet.
+	 */
+	public synchronized Instant lastPurge() {
+		return lastpurge;
+	}
+	
+	/**
+	 * Returns the number of locks removed by purge so far.
+	 */
+	public synchronized long purged() {
+		return purged;
+	}
+	
 	/**
 	 * Returns the number of pots holding at least one lock, not the total number of locks.
 	 */
@@ -223,7 +343,7 @@
 		
 		int ret=0;
 		for(Instant v : value)
-			if(Math.abs(Duration.between(v, Instant.now()).getSeconds()) < tooold)
+			if(!tooOld(v, tooold))
 				ret++;
 		
 		return ret;
